The new-password screen does not handle the moments around submitting well. The submit button looks grey when a field is empty but can still be tapped, and the tap then silently does nothing. Nothing stops a second tap from posting the same change again while the first request is still running. Validation problems only appear as short toasts, with nothing marking which field is wrong. When the server answers with anything other than 0, the user gets no message at all.

The form should show clearly when it can be submitted and when it is busy. It should point at the faulty field and always report a failed change.

The screen has two text watchers. Each one sets a boolean, isPasswordOk or isConfirmPasswordOk, to whether its field has any text, and then calls setNextButtonColor. That method only swaps the button background between the selector and the normal drawable. Its own comment says the button stays clickable while grey. The click handler checks the same two flags. When both are set, it runs three checks on the first field, in this order: all blank after trim, trimmed length under six, exact equality with the confirm field. Each failure shows a toast. When all three pass, updatePassWord posts the request. That is the full flow, and its weak spots are the gaps between those steps.

The first gap is duplicate submission. Nothing changes between the moment updatePassWord is called and the moment the callback fires. The flags stay true, the button stays enabled, and the fields stay editable. Say a user types "abcdef" in both fields and taps twice quickly. With the present lines, both taps pass the flag check and all three validation checks, so two identical posts go out with the same mobileNo and code. The verification code may well be single use, so the second post probably fails on the server. Its onError toast then says the change failed, even though the first post succeeded. The user can also edit a field after tapping, so what is on screen no longer matches what was posted.

The second gap is the silent non-zero answer. onSuccess only acts when the result equals 0. The comment there admits that any other value leaves the screen open with no message. From the user's side, the button was tapped and nothing happened.

The third gap is feedback. A toast such as "两次密码输入不一致" disappears after a moment and does not say which field to fix. For a length or blank failure, the first field is the culprit. For a mismatch, it is the confirm field, and nothing on screen shows that.

I want one notion of a submitting state to drive all of this. I will add an isSubmitting flag next to the two existing flags. A small setSubmitting(boolean) method will set it. While the flag is set, that method disables both EditTexts, changes the button label to "提交中...", and recomputes the button state. updatePassWord calls setSubmitting(true) before building the request. onError calls setSubmitting(false) before its existing toast. onSuccess gains an else branch for any result other than 0, which unlocks the form and shows the same "修改密码失败" text that onError already uses. I am deliberately not inventing a new message per result code, because nothing in this class says what the codes mean. On a 0 result the form stays locked, because the activity is about to finish anyway.

To restore the button label I need its original text, which comes from the layout. init runs after findViewById, as the class comment requires. So init can read edit_password_ok.getText() into a new submitButtonText field before anything else touches the button. Keeping the layout's label means I do not have to hard-code a second copy of it here.

setNextButtonColor becomes the single place that decides whether the button is usable. It computes a canSubmit value from isPasswordOk, isConfirmPasswordOk and !isSubmitting. It calls setEnabled with that value and picks the background from it. The click handler still checks the same three conditions as a second guard, because a click event may already be queued when the state flips. I also call setNextButtonColor at the end of init, so the button starts disabled. Otherwise it would stay tappable until the first keystroke. The layout probably already gives it the normal background, so the only visible difference at start is the enabled state. The method comment that says the button stays clickable while grey becomes false, so I rewrite it. The class comment at the top also describes the old flow, so I rewrite it to mention the enabled state, the inline errors and the locking.

For validation, I move the three checks out of the anonymous click listener into a private validatePasswords method that returns a boolean. The click handler then only says: if both flags are set and nothing is in flight, and validation passes, post. Inside the method, the order and the rules stay exactly as today. Only the first field is trimmed. A blank first field fails first, then a trimmed length under six, then any difference between the raw texts of the two fields. The difference is how a failure is shown. Instead of a toast, a helper called showFieldError calls setError with the same message on the field at fault and requests focus for it. Blank and length errors go on password_edit, and the mismatch goes on confirm_password_edit. The comment that explains the trimming, with the "  abc  " and "abcdef " examples, moves onto the method because it still holds there.

I considered keeping the toasts and adding the field errors on top. That would show every message twice. A toast also says nothing about which field is meant, so dropping it for the validation failures is the cleaner choice. The network-level toasts stay, since they do not belong to a field.

Errors need clearing, or the warning icon stays after the user has fixed the input. EditText may hide the error on typing by itself, but I do not want to depend on that, so the watchers clear it explicitly. The first-field watcher clears the errors on both fields, because a mismatch depends on both texts: editing the first field can resolve a mismatch that was reported on the confirm field. The confirm watcher clears only its own field. Both calls go next to the existing flag updates in onTextChanged, before setNextButtonColor runs.

Some edge cases matter here. Disabling the EditTexts while submitting does not fire the watchers, so the flags keep their values. After an error, setSubmitting(false) recomputes canSubmit from the untouched flags and re-enables the button. If the request fails and the user taps again, a fresh request goes out, which is the intended retry. The back arrow stays active while submitting and still calls finish, as today. The request is still tagged with the activity, so that part of the behaviour does not change. Posting a null phoneNum or confirmNum is outside this task, and I leave it alone.

Here are two examples. First, take "  abc  " in both fields and a tap. Today the trimmed length is 3, so a "密码不能少于6位" toast appears, and the button was still tappable throughout. With the new lines, the button is enabled because both fields hold text. Validation stops at the length check, and password_edit shows the error "密码不能少于6位" and takes focus. Typing another character clears the error. Second, take "abcdef" in both fields, a tap, and a server answer of 1. Today one post goes out, or two with a double tap, and then nothing visible happens. With the new lines, the first tap locks both fields and shows "提交中..." on a disabled button, so a second tap does nothing. When the answer 1 arrives, the form unlocks, the label returns, and a "修改密码失败" toast appears.

Other code probably does not need to change. The launching activity only builds an intent for this class and passes the two extras, and none of the public shape changes. The existing reset-password test launches this activity after the verify step. It probably types into the fields before clicking, and if so the flow still ends in the same post with the same four params. If it clicks with empty fields, the button now does nothing because it is disabled, which matches the old no-op.

A test should check several things. The button is disabled on launch and becomes enabled once both fields have text. A short or mismatched password puts the error on the right field and sends nothing. Both fields and the button are disabled from the moment a valid tap posts until the callback runs. A non-zero result restores the original label, leaves the activity open, and shows the failure toast. A result of 0 still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Screen for setting a new login password, used with a phone number and code passed in by the
  * launching intent. Two text watchers track whether each password field has any text. Those flags
- * switch the submit button's background and gate the submit click. A submit that passes the local
- * checks posts the phone number, code and both passwords to the password-update endpoint. The
- * screen closes only when the server answers 0. The listeners and init use the views looked up in
- * findViewById, so that lookup has to run before them.
+ * switch the submit button's background and enabled state and gate the submit click. A submit that
+ * passes the local checks posts the phone number, code and both passwords to the password-update
+ * endpoint; a failed check is shown as an error on the offending field. While that request runs
+ * the button and both fields are locked so the same change cannot be posted twice. The screen
+ * closes only when the server answers 0; any other answer or a failed request unlocks the form and
+ * says so. The listeners and init use the views looked up in findViewById, so that lookup has to
+ * run before them.
  */
 package cn.com.melvonex.lxx.module.main.login;
 
@@ -54,6 +57,17 @@
 
     private boolean isConfirmPasswordOk = false;
 
+    /**
+     * True from the moment a valid submit posts the request until the server answers or the
+     * request fails. While it is set, further clicks on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The button's label from the layout, kept so it can be restored after a submit finishes.
+     */
+    private CharSequence submitButtonText;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.app_main_edit_loginpassword_activity);
@@ -79,8 +93,10 @@
     @Override
     protected void init() {
         app_common_title.setText("新密码");
+        submitButtonText = edit_password_ok.getText();
         phoneNum = getIntent().getStringExtra("phoneNum");
         confirmNum = getIntent().getStringExtra("confirmNum");
+        setNextButtonColor();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -90,18 +106,10 @@
                 finish();
             }
             if (v.getId() == edit_password_ok.getId()) {
-                // While either field is empty nothing happens. Only the first field is trimmed and
-                // checked for blanks and length: "  abc  " trims to 3 and is refused, while
-                // "abcdef " trims to 6 and passes.
-                if (isPasswordOk && isConfirmPasswordOk) {
-                    if (password_edit.getText().toString().trim().equals("")) {
-                        Toast.makeText(EditLoginPasswordActivity.this, "密码不能全为空格", Toast.LENGTH_SHORT).show();
-                    } else if (password_edit.getText().toString().trim().length() < 6) {
-                        Toast.makeText(EditLoginPasswordActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                    } else if (password_edit.getText().toString().equals(confirm_password_edit.getText().toString())) {
+                // While either field is empty or a request is already running nothing happens.
+                if (isPasswordOk && isConfirmPasswordOk && !isSubmitting) {
+                    if (validatePasswords()) {
                         updatePassWord();
-                    } else {
-                        Toast.makeText(EditLoginPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -116,7 +124,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any character counts, a space included; the real validation waits for the click
-            // handler.
+            // handler. A mismatch depends on both fields, so both errors are cleared here.
+            password_edit.setError(null);
+            confirm_password_edit.setError(null);
             if (s.length() > 0) {
                 isPasswordOk = true;
             } else {
@@ -137,6 +147,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            confirm_password_edit.setError(null);
             if (s.length() > 0) {
                 isConfirmPasswordOk = true;
             } else {
@@ -151,11 +162,13 @@
     };
 
     /**
-     * Only the background changes, so the button stays clickable while grey; the click handler
-     * rechecks the same two flags.
+     * The button is enabled and coloured only while both fields hold text and no request is
+     * running; the click handler still rechecks the same conditions.
      */
     private void setNextButtonColor() {
-        if (isPasswordOk && isConfirmPasswordOk) {
+        boolean canSubmit = isPasswordOk && isConfirmPasswordOk && !isSubmitting;
+        edit_password_ok.setEnabled(canSubmit);
+        if (canSubmit) {
             edit_password_ok.setBackgroundResource(R.drawable.app_common_button_background_selector);
         } else {
             edit_password_ok.setBackgroundResource(R.drawable.app_common_button_normal);
@@ -163,10 +176,51 @@
     }
 
     /**
-     * The request is tagged with this activity, and the JSON response is parsed into an Integer
-     * result code.
+     * Runs the local checks in order and marks the first failure on the field it belongs to. Only
+     * the first field is trimmed and checked for blanks and length: "  abc  " trims to 3 and is
+     * refused, while "abcdef " trims to 6 and passes. The two fields must then match exactly.
+     */
+    private boolean validatePasswords() {
+        String password = password_edit.getText().toString();
+        String confirmPassword = confirm_password_edit.getText().toString();
+        if (password.trim().equals("")) {
+            showFieldError(password_edit, "密码不能全为空格");
+            return false;
+        }
+        if (password.trim().length() < 6) {
+            showFieldError(password_edit, "密码不能少于6位");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(confirm_password_edit, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are disabled so the posted passwords
+     * cannot drift from what is on screen, and the button label shows that the request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        password_edit.setEnabled(!submitting);
+        confirm_password_edit.setEnabled(!submitting);
+        edit_password_ok.setText(submitting ? "提交中..." : submitButtonText);
+        setNextButtonColor();
+    }
+
+    /**
+     * Locks the form, then posts the request tagged with this activity; the JSON response is
+     * parsed into an Integer result code.
      */
     private void updatePassWord() {
+        setSubmitting(true);
         OkHttpUtils.post(API.USER_UPDATE_PASSWORD)
                 .tag(this)
                 .params("mobileNo", phoneNum)
@@ -176,16 +230,20 @@
                 .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(EditLoginPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Integer integer, Call call, Response response) {
-                        // Only a result of 0 counts as success; any other value leaves the screen
-                        // open with no message.
+                        // Only a result of 0 counts as success; any other value unlocks the form
+                        // and reports the failure so the user can try again.
                         if (integer.equals(0)) {
                             Toast.makeText(EditLoginPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(EditLoginPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
